The install and uninstall dates that AppInfo formats for the app list are always rendered as dd/MM/yyyy, with the pattern written out separately in both date getters. Users whose device is set to month-first or year-first dates see an order that differs from the rest of their phone, and the app cannot offer a different layout. Let the app choose the date layout used for these list dates, either a custom pattern or the device's own date format setting, applied to both dates at once. Without any choice made, dates must keep showing exactly as they do now.

Two methods turn a millisecond timestamp into text for display. getFormattedUninstallDate takes the uninstall date from the entity and getInstallDateFormatted asks PackageHelper for the first install time. Each one builds its own SimpleDateFormat with the literal "dd/MM/yyyy", loads the value into a Calendar, and formats the Calendar's time. The pattern lives in two places and nobody can reach it from outside, so the list can only ever show day, month, year with slashes.

That layout is a real gap for an app that shows these dates to people. Android lets the user pick a date order in system settings, and some regions read 05/03/2024 as the third of May rather than the fifth of March. The dates are not the only locale-sensitive text the class produces. getFormattedSize already defers to the context through Formatter.formatFileSize, so the dates are the odd ones out.

I want two things. First, a custom pattern that the app sets once and that both getters use. Second, a switch that makes both getters follow the device's date format instead of any pattern. The platform exposes that format as a java.text.DateFormat through android.text.format.DateFormat.getDateFormat(Context). The class already holds an application context in mContext, set in init from App.getContext(), so that call fits the existing code.

These options are static, not per instance. AppInfo objects are created in bulk, one per entry in ReadAppsTask, and then iterated for display in MainFragment. A per-instance setter would mean touching every object after it is built, and it would invite lists where rows disagree. The date is formatted on every call, never stored, so a static setting also reaches instances built before the setting changed. The fields are volatile because the list is probably loaded off the main thread while settings could be changed on it.

I could instead add overloads of the two getters that take a pattern argument. That pushes the choice onto every caller and still leaves the literal repeated in both bodies. A single private helper, formatDate(long), removes the duplication and gives one point where the pattern or the system format is chosen. getFormattedUninstallDate shrinks to one line and getInstallDateFormatted to two, each handing its timestamp to it.

The default must stay byte-for-byte what it is today. DEFAULT_DATE_PATTERN holds "dd/MM/yyyy", sDatePattern starts at that value, and sUseSystemDateFormat starts false. An untouched app therefore formats exactly as before. The helper still goes through Calendar.getInstance(), so the default time zone handling is unchanged too. I keep the constant public so settings code can offer "reset to default" without copying the literal.

Validation belongs in the setter, not at format time. setDatePattern constructs a SimpleDateFormat from the candidate before storing it. A malformed pattern, for example one with an unknown letter like "dd/QQ/yyyy", throws IllegalArgumentException at the call site and leaves the stored pattern alone. Otherwise every row of the list would blow up later, far from the mistake. A null or empty pattern restores the default instead of being rejected, which gives callers a simple way to reset. I do not want a blank pattern to produce blank dates.

The system-format switch wins over the pattern while it is on, and the stored pattern is kept rather than cleared. Turning the switch off returns to whatever pattern was set before. Two independent settings are easier to back with two separate preferences than one value overloaded with a magic marker. Getters for both values let a settings screen show the current state.

One existing behaviour I leave as it is: getFormattedUninstallDate still dereferences mAppEntity directly. An AppInfo with no entity fails there just as it does now, in the same method, before the helper is reached. getUninstallDate already returns 0 in that case, but changing the formatted getter's failure mode is not part of this task, and callers presumably only ask for the uninstall date on entity-backed rows. The install date path still calls PackageHelper.getAppFirstInstallTime with getPackageName() on every call, as before.

For a concrete case, take the timestamp for 5 March 2024 at noon local time. Today both getters give "05/03/2024". With no setting touched, they still give "05/03/2024". After setDatePattern("yyyy-MM-dd") they give "2024-03-05", and after setDatePattern(null) they go back to "05/03/2024". With setUseSystemDateFormat(true) the result follows the device. On a device set to month-first order it probably reads as month, day, year, and the exact separators and padding come from the platform rather than from this class.

The edits are an import of java.text.DateFormat as the helper's local type, and the static fields next to the instance fields. The setters and getters go after init, the two getters are rewritten to delegate, and the helper goes at the end of the class. The android DateFormat class is written fully qualified inside the helper so its simple name does not clash with the java.text import. The comments in the two date getters currently promise dd/MM/yyyy, so they need rewording to say the layout follows the configured pattern or the system format.

Tests should cover several things. The default output for a fixed timestamp is "05/03/2024"-style, and a custom pattern applies to both getters. Null and empty patterns reset to the default, and an invalid pattern throws and keeps the previous pattern. Turning the system switch on and off again restores the custom pattern. Because the settings are static, each test should reset them to the default afterwards so cases do not leak into each other.

@@ -16,6 +16,7 @@
 import com.privenex.taskkiller.App;
 import com.privenex.taskkiller.db.AppEntity;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -27,6 +28,11 @@
     private boolean mSelected;
     private Context mContext;
 
+    // Pattern used by the formatted date getters unless the system date format is selected.
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    private static volatile String sDatePattern = DEFAULT_DATE_PATTERN;
+    private static volatile boolean sUseSystemDateFormat = false;
+
     public AppInfo() {
         init();
     }
@@ -63,6 +69,38 @@
         mSize = 0;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used by getFormattedUninstallDate and
+     * getInstallDateFormatted for every instance. A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and leaves the
+     * current pattern in place.
+     */
+    public static void setDatePattern(String pattern) {
+        if(pattern == null || pattern.isEmpty()) {
+            sDatePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Constructing the formatter rejects malformed patterns before they are stored.
+        new SimpleDateFormat(pattern);
+        sDatePattern = pattern;
+    }
+
+    public static String getDatePattern() {
+        return sDatePattern;
+    }
+
+    /**
+     * When enabled, the formatted date getters follow the device's date format setting instead
+     * of the stored pattern. The stored pattern is kept and applies again once this is disabled.
+     */
+    public static void setUseSystemDateFormat(boolean useSystem) {
+        sUseSystemDateFormat = useSystem;
+    }
+
+    public static boolean getUseSystemDateFormat() {
+        return sUseSystemDateFormat;
+    }
+
     public String getPackageName() {
         // The entity's package wins over mPackage, and the AppEntity constructor never sets
         // mPackage, so this is how such an instance reports its package.
@@ -94,12 +132,9 @@
         return 0;
     }
     public String getFormattedUninstallDate() {
-        // Day and month are two digits and the year is four, and Calendar applies the device's
-        // default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat ("dd/MM/yyyy");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mAppEntity.getUninstallDate());
-        return sdf.format(calendar.getTime());
+        // Uses the configured date pattern (dd/MM/yyyy by default) or the system date format,
+        // and Calendar applies the device's default time zone.
+        return formatDate(mAppEntity.getUninstallDate());
     }
 
     public void setEntity(AppEntity entity) {
@@ -144,12 +179,24 @@
     }
 
     public String getInstallDateFormatted() {
-        // Same lookup as getInstallDate, formatted as dd/MM/yyyy in the default time zone.
+        // Same lookup as getInstallDate, formatted like getFormattedUninstallDate in the default
+        // time zone.
         long millis = PackageHelper.getAppFirstInstallTime(mContext, getPackageName());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        return formatDate(millis);
+    }
+
+    private String formatDate(long millis) {
+        // The system format follows the device's date settings; otherwise the stored pattern
+        // applies. Both are resolved per call so a changed setting reaches existing instances.
+        DateFormat dateFormat;
+        if(sUseSystemDateFormat)
+            dateFormat = android.text.format.DateFormat.getDateFormat(mContext);
+        else
+            dateFormat = new SimpleDateFormat(sDatePattern);
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        return sdf.format(calendar.getTime());
+        return dateFormat.format(calendar.getTime());
     }
 
 }
